When the blog page fails to load, the screen hides the WebView, shows a toast and then stays blank. The notice bar keeps its login hint, and there is no way to try again without leaving the screen. Users on a flaky connection end up stuck on an empty page. There is a second gap: after a successful post, "返回微博主页" can leave the progress dialog up forever if the reload cannot start. The screen should recover from a failed load: offer a visible retry, check the network first, retry by itself when the user comes back with a connection, and never leave the progress dialog hanging.

Today the WebViewClient handles a failed load in onReceivedError. It closes dialog 0, sets the WebView to View.INVISIBLE and shows the toast "抱歉，网络连接错误！ ". Nothing ever sets the WebView visible again, and nothing remembers which URL failed. The notice bar above the page keeps the login hint it got in setViewsProperty. So once a load fails, the only way out is to leave the activity and open it again. That is the gap I want to close, and the fix belongs in this activity, because the failure is about the blog page it shows.

The obvious place for a retry control is the notice bar, blognotice. It is already in the layout, its height is already set from Utility.heightPMD, and it sits right above the page. It is not in the SetViewOnClickListener list, so the base class probably does not bind a listener to it. I can give it a listener of my own without fighting the framework. The other choice would be to build a new button in code, but I know nothing about the layout beyond the RelativeLayout params used here, so I would be guessing at its position. Reusing the bar is the safer option.

To make this work I need two pieces of state: whether the last load failed, and the URL to try again. The obvious spot to record the URL is where this class calls loadUrl, but that is not enough. The blog event implementation also calls getBlogwebview().loadUrl with URLs built from getStockCode(), both for the blog page and the publish page. Those loads never pass through any helper of mine. So I record the URL in onPageStarted, which fires for every load whoever starts it. onReceivedError then overwrites it with failingUrl when that is not null, since that is the exact page that broke.

The order of callbacks matters here. For a failing load the WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished. If onPageFinished made the page visible again unconditionally, the error would be undone at once. So onPageStarted clears loadFailed, onReceivedError sets it and hides the page, and onPageFinished restores the page and the normal notice text only when loadFailed is still false.

I choose to make the page visible in onPageFinished rather than in onPageStarted. Otherwise the WebView's own error page would flash for a moment before onReceivedError hides it. As a side effect, any later successful load brings the page back, including one started by the event handler after a failure. Today such a load would run inside an invisible WebView.

A tap on the notice bar does something only while loadFailed is true. Otherwise, tapping the login hint would reload the page for no reason.

Before reloading, the retry checks the network through ConnectivityManager.getActiveNetworkInfo. Without a connection, reloading would only flash the progress dialog and end in the same error toast. A short toast asking the user to check the network is more useful. If the connectivity service is missing, I treat the network as available and let the WebView report the failure as it does now. This call needs the network-state permission, which the app probably has already; that still has to be checked in the manifest. The retry loads lastRequestUrl. If no load has started yet, it falls back to the blog URL for stockCode, with the user token when Utility.userinfo exists and an empty string otherwise, as setViewsProperty does. If stockCode is also null it gives up quietly. It shows dialog 0 before loading, so the usual close in onPageFinished or onReceivedError still applies.

The automatic retry lives in onResume. A common path after a failure is to leave, switch on Wi-Fi or data in the system settings, and come back. When loadFailed is set and the network is now available, onResume starts the retry without waiting for a tap. On the first resume after creation loadFailed is false, so the normal first load is untouched. The Mobclick resume and pause calls stay paired as before.

The second defect sits in the success dialog path. gotoBlogListener calls showDialog(0), hides the keyboard and sends message 0 to msgHandler. The handler reloads with Utility.userinfo.getUsertoken() inside a try that swallows every exception. If no user is set, or any later step throws, the message is dropped and dialog 0 stays up, because no load starts and so neither onPageFinished nor onReceivedError runs to close it. I add closeDialog(0) in the catch and update the comment there.

I keep the rest of that path as it is. A null user still means no reload. Switching to an empty token would change what the publish flow does, and nothing calls for that change. If the exception comes after loadUrl has started, closing the dialog early only removes the spinner a bit sooner. closeDialog is already called from both page callbacks, so it is probably harmless when the dialog is already gone.

Two examples. Say the first load fails with the device offline. Today the user sees the toast, a blank area and the login hint, and tapping anything on the page does nothing. Afterwards they see the same toast, with the bar reading "网络连接错误，点击此处重新加载". A tap while still offline gives the network toast and nothing else. A tap after the connection returns shows dialog 0 and loads the URL that failed. On success onPageFinished shows the page again and restores "想对微博评论几句？请登录和讯微博。".

The second example: a logged-out user somehow reaches the publish-success dialog and taps "返回微博主页". Today the progress dialog never closes. Afterwards it closes right after the dropped message.

The text shown on the bar must flip correctly between two states, so the login hint and the retry prompt both become constants. setViewsProperty uses the hint constant, so its first text is unchanged. The class header comment describes dialog handling and now has to mention the retry too, and the comment in onReceivedError has to say what the error now does. New imports are Bitmap for the onPageStarted signature, plus ConnectivityManager and NetworkInfo. isBlogHost, the dialogs, the public getters and the URLs built through Utility stay exactly as they are, so the event implementation keeps working unchanged.

A test should pin down four things. A failing main load leaves loadFailed true and the WebView invisible, even after onPageFinished follows the error. A tap on the notice bar with no network starts no load. A tap with a network loads the recorded failing URL and shows the page once it finishes. A reload message handled with no user set leaves dialog 0 closed. It is also worth checking that a successful load started from outside this class, after a failure, makes the page visible and puts the login hint back.

@@ -3,7 +3,9 @@
  * getInitBundle reads the ActivityRequestContext from the intent extras. setViewsProperty then
  * loads the blog URL for that request's blog stock code, adding the user token when a user object
  * exists, and stores the code in stockCode for isBlogHost and msgHandler to reuse. A progress
- * dialog opened before loading is closed when the page finishes or fails. pubSuccess, pubFail and
+ * dialog opened before loading is closed when the page finishes or fails. When a page fails to
+ * load, the page stays hidden and the notice bar turns into a retry prompt; tapping it, or coming
+ * back to the screen with a network available, loads the failed URL again. pubSuccess, pubFail and
  * LoginDialog build alert dialogs through dialog(), whose type string picks the button listeners;
  * the success dialog's positive button reloads the page through msgHandler.
  */
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,14 @@
 	private WebView blogwebview;
 	/** 股票代码 */
 	private String stockCode;
+	/** 提示栏的默认文字 */
+	private static final String BLOG_NOTICE_TEXT = "想对微博评论几句？请登录和讯微博。";
+	/** 加载失败时提示栏的文字 */
+	private static final String BLOG_RETRY_TEXT = "网络连接错误，点击此处重新加载";
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed = false;
+	/** 最近一次开始加载（或加载失败）的地址，用于重新加载 */
+	private String lastRequestUrl;
 	
 	@Override
 	public String setLayoutName() {
@@ -94,9 +107,11 @@
 			Utility.yygActivityList.add(this);
 		}
 		blognotice = (TextView) viewHashMapObj.get("blognotice");
-		blognotice
-				.setText("想对微博评论几句？请登录和讯微博。");
+		blognotice.setText(BLOG_NOTICE_TEXT);
 		blognotice.setGravity(Gravity.CENTER_VERTICAL);
+		// While the page is in the failed state the notice bar doubles as the retry button; at
+		// any other time a tap on it does nothing.
+		blognotice.setOnClickListener(retryListener);
 		RelativeLayout.LayoutParams blognoticeParams = (RelativeLayout.LayoutParams) blognotice
 				.getLayoutParams();
 		// The notice bar takes the shared height value instead of the height from its layout.
@@ -143,16 +158,35 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including the ones started from the event handler, is remembered so
+				// that a failure can be retried, and it clears the failed state of the previous load.
+				loadFailed = false;
+				if (url != null) {
+					lastRequestUrl = url;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				closeDialog(0);
+				// onPageFinished also follows a failed load; the page is shown again only when the
+				// load that just ended did not fail.
+				if (!loadFailed) {
+					showLoadSuccess();
+				}
 				super.onPageFinished(view, url);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode,
 		            String description, String failingUrl) {
 				closeDialog(0);
-				// On a load error the page is hidden and a toast is shown instead.
-				blogwebview.setVisibility(View.INVISIBLE);
+				// On a load error the page is hidden, a toast is shown and the notice bar offers
+				// to load the failing URL again.
+				if (failingUrl != null) {
+					lastRequestUrl = failingUrl;
+				}
+				showLoadError();
 				Toast.makeText(BlogActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -172,6 +206,86 @@
 		String host = Uri.parse(url).getHost();
 		return host != null && blogHost != null && host.equalsIgnoreCase(blogHost);
 	}
+
+	/**
+	 * 加载失败：隐藏页面，提示栏变为重新加载入口
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		blogwebview.setVisibility(View.INVISIBLE);
+		if (blognotice != null) {
+			blognotice.setText(BLOG_RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * 加载成功：显示页面，提示栏恢复默认文字
+	 */
+	private void showLoadSuccess() {
+		blogwebview.setVisibility(View.VISIBLE);
+		if (blognotice != null) {
+			blognotice.setText(BLOG_NOTICE_TEXT);
+		}
+	}
+
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the state is unknown, so the load is attempted and the WebView
+		// reports any failure as before.
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 按当前股票代码拼出微博页地址，有用户时带上用户token
+	 */
+	private String buildBlogUrl() {
+		if (stockCode == null) {
+			return null;
+		}
+		if (Utility.userinfo != null) {
+			return Utility.getBolgUrl(stockCode, "20", Utility.userinfo.getUsertoken());
+		}
+		return Utility.getBolgUrl(stockCode, "20", "");
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(BlogActivity.this, "当前网络不可用，请检查网络设置后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The URL that failed is loaded again; before any load has started the blog page of the
+		// current stock code is used instead.
+		String url = lastRequestUrl;
+		if (url == null) {
+			url = buildBlogUrl();
+		}
+		if (url == null) {
+			return;
+		}
+		showDialog(0);
+		blogwebview.loadUrl(url);
+	}
+
+	public View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				retryLoad();
+			}
+		}
+	};
 
 	public void LoginDialog() {
 		dialog("请先登录和讯微博", "确 定", "取 消", "login");
@@ -343,7 +457,8 @@
 				case 0: {
 					// Reloads with the current user token and marks the "my blog" button as
 					// selected. If any step throws, for instance because no user is set, the
-					// exception is caught and the message is dropped.
+					// exception is caught, the message is dropped and the progress dialog shown
+					// by gotoBlogListener is closed so that it does not stay up.
 					blogwebview.loadUrl(Utility.getBolgUrl(stockCode, "20"
 							, Utility.userinfo.getUsertoken()));
 					pubblogbtn = (TextView) viewHashMapObj.get("pubblogbtn");
@@ -359,6 +474,7 @@
 				}
 				}
 			} catch (Exception e) {
+				closeDialog(0);
 			}
 			super.handleMessage(msg);
 		}
@@ -420,6 +536,11 @@
 	    // Analytics session tracking, and each resume call here is matched by the pause call
 	    // below.
 	    MobclickAgent.onResume(this);
+	    // Coming back after a failed load, for instance from the network settings, retries the
+	    // load by itself once a network is available.
+	    if (loadFailed && blogwebview != null && isNetworkAvailable()) {
+	        retryLoad();
+	    }
 	}
 	@Override
 	public void onPause() {
